The incoming video call screen leaves no trace in the log. When a call ends oddly, nothing shows when the caller was shown, when ringing began, how long it rang before the user accepted or refused, or how long the talk lasted before hang-up. Repeated accept taps, a second `showUser` or `onTalk`, and clicks on views the switch does not handle all pass silently.

The screen should log each step of the call flow, with the ring and talk timings. It must not log the caller's name, and the call must behave exactly as it does today.

This activity drives one incoming video call. `initView` wires the follow button and asks for the video tips. `showUser` fills in the name and head views and then calls `ring()`. `onTalk` hides the answer group and shows the top bar with "通话中". `onViewClicked` sends `v_agree` to `answer(video_time)` and `v_refuse` to `hangUp()`. None of these steps writes anything to the log. The file does not import a logger and keeps no record of when anything happened.

That makes a misbehaving call very hard to reason about afterwards. According to the comments, the base class closes the screen on its own after a no-answer wait, and `hangUp()` both refuses a ringing call and ends a live one. From the outside, those exits look the same: the screen just goes away. Nothing tells me whether the user tapped refuse, tapped agree and then hung up, or never touched the screen. The switch also has no default branch, so a click routed here from an unexpected view is dropped without a word.

I want the log to tell the story of one call. That story has four parts: the screen initialised and asked for tips; the caller was shown and ringing started; the call was answered after N ms of ringing; the user refused after N ms of ringing or hung up after N ms of talk. The most useful facts are the timings and whether we were still ringing or already talking when refuse was pressed. I will use `android.util.Log` with a short class tag. Android is already the platform this file builds on, so this needs no new dependency, only two imports. The second import is `android.os.SystemClock`.

For timings I keep two fields, `ringStartedAt` and `talkStartedAt`, both taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user or network changes the clock mid-call. Each field stays 0 until its moment has happened. A small static helper `sinceMs` returns the elapsed milliseconds, or -1 when the start is still 0. The -1 can never be a real duration, so "refused before ringing was ever started" is easy to spot in the log.

`ringStartedAt` is set in `showUser`, right before `ring()`, because that is where this file starts the ringing. `talkStartedAt` is set in `onTalk`, which the base class probably calls once the answer has gone through. For a plain call the constructor comment says answering starts the talk at once. I do not assume that `onTalk` runs synchronously inside `answer`. That is why the agree click logs its own ring duration before calling `answer`, and `onTalk` logs the ring duration again from its own side. If the two lines are far apart, that gap is itself useful.

One case looks tempting: the agree button could be guarded against a second tap while already talking. But that would change behaviour, and the task is diagnostics only. So a repeated agree still calls `answer(video_time)` exactly as before. It just gets a warning first. The same goes for `showUser` running twice, which would restart ringing, and for `onTalk` running twice. Each gets a warning and keeps its current effect. Keeping the calls in the same order and unconditional is the main invariant here.

The refuse branch logs differently depending on `talkStartedAt`. If it is 0, the user refused a ringing call, and I log the ring time. Otherwise they ended a live call, and I log the talk time. `hangUp()` is then called in both cases as today, so the existing comment about the base class finishing the screen stays true. The new default branch only logs the unhandled view id as a warning and breaks, which matches today's silent fall-through apart from the log line.

The follow listener becomes a small block lambda. It logs whether the tap came during the talk and then calls `follow()` as before. In `initView` I log before the tips request. Any tips failure is handled by the base class with a toast, so the log line at least marks that the request was made.

On privacy: I deliberately do not log `other.nickname` or any head image address. `showUser` only logs whether a nickname was present, which is enough to diagnose a blank name view without putting user data into logcat. The tips text and `video_time` content are not logged either.

Here are two examples with the new lines. Say `showUser` runs when `elapsedRealtime` is 1000 and agree is tapped at 4500. The log gets "showUser: ringing started", then "agree clicked after 3500 ms of ringing", and, when `onTalk` follows at about 4600, "onTalk: call answered after 3600 ms of ringing". If the user then hangs up at 64600, the refuse branch sees `talkStartedAt` as 4600 and logs "hang up clicked after 60000 ms of talk". Under the present lines, the same sequence leaves the log empty.

In the second example, a refuse tap somehow arrives before `showUser` has run. Today it silently calls `hangUp()`. With the change it still does, but first it logs "refuse clicked before answer, ringing for -1 ms". The -1 points straight at the ordering problem.

A test in the existing screen test, which already creates this activity for a call, should pin down that behaviour is unchanged. Agree still reaches `answer` and refuse still reaches `hangUp` in both the ringing and talking states. A click with another view id must not throw. With a shadowed log, the test can also check that the refuse message switches from the ring form to the talk form after `onTalk`. It can further check that no log line contains the caller's nickname.

@@ -7,6 +7,8 @@
  */
 package com.zallero.findmee.newcall;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
  * it rings until it is accepted or refused; in the call, the bar on top shows the user.
  */
 public class InvitationVideoActivity extends BaseCallActivity {
+
+    private static final String TAG = "InvitationVideo";
+
+    /** elapsedRealtime when ringing started in showUser, or 0 before that. */
+    private long ringStartedAt;
+    /** elapsedRealtime when onTalk ran, or 0 while the call has not been answered. */
+    private long talkStartedAt;
 
     TRTCVideoLayoutManager mTRTCVideoLayout;
     ImageView videoBrg;
@@ -74,7 +83,11 @@
 
     @Override
     protected void initView() {
-        call_video_top_follow.setOnClickListener(v -> follow());
+        call_video_top_follow.setOnClickListener(v -> {
+            Log.d(TAG, "follow clicked, talking=" + (talkStartedAt != 0));
+            follow();
+        });
+        Log.d(TAG, "initView: requesting video tips");
         // The tips are fetched for the "video" type; on failure only a toast shows and tvPrompt
         // keeps its layout text.
         showTips("video", tvPrompt);
@@ -85,8 +98,16 @@
         videoName.setText(other.nickname);
         call_video_top_name.setText(other.nickname);
         showHead(videoHead, call_video_top_image);
+        // Only whether a name is present is logged, never the name itself.
+        Log.i(TAG, "showUser: caller shown, nickname present=" + (other.nickname != null));
+        if (ringStartedAt != 0) {
+            Log.w(TAG, "showUser: called again, ringing restarts after "
+                    + sinceMs(ringStartedAt) + " ms");
+        }
+        ringStartedAt = SystemClock.elapsedRealtime();
         // Rings at once with no server check. If the call goes unanswered for WAIT_MS, the base
         // class shows a no-answer toast and closes the screen.
+        Log.i(TAG, "showUser: ringing started");
         ring();
     }
 
@@ -95,20 +116,47 @@
         gAnswer.setVisibility(View.GONE);
         call_video_top_layout.setVisibility(View.VISIBLE);
         call_video_top_state.setText("通话中");
+        if (talkStartedAt != 0) {
+            Log.w(TAG, "onTalk: called again, talk already running for "
+                    + sinceMs(talkStartedAt) + " ms");
+        }
+        talkStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onTalk: call answered after " + sinceMs(ringStartedAt) + " ms of ringing");
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_agree:
+                Log.i(TAG, "agree clicked after " + sinceMs(ringStartedAt) + " ms of ringing");
+                if (talkStartedAt != 0) {
+                    Log.w(TAG, "agree clicked while the talk is already running");
+                }
                 // The talk time counts in video_time, which the base class updates every second
                 // from this point on.
                 answer(video_time);
                 break;
             case R.id.v_refuse:
+                if (talkStartedAt == 0) {
+                    Log.i(TAG, "refuse clicked before answer, ringing for "
+                            + sinceMs(ringStartedAt) + " ms");
+                } else {
+                    Log.i(TAG, "hang up clicked after " + sinceMs(talkStartedAt) + " ms of talk");
+                }
                 // This refuses the call before it is answered and ends it during the talk; the
                 // base class finishes the screen in both cases.
                 hangUp();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Milliseconds since the given elapsedRealtime, or -1 when it is 0 because that moment has
+     * not happened yet.
+     */
+    private static long sinceMs(long start) {
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+    }
 }
